The industry status screen can show figures and products that do not belong to what the user last asked for. If the address or category code changes, or is cleared, while a farm summary is still loading, the late answer overwrites the newer result. If the summary request fails, the view is never told, so the previous area's figures can stay on screen. Product pages have the same problem when the farm or a filter changes. The view should only receive results for the latest codes and filter, and a failed summary request should count as no data.

getFarmCollect starts a request through submitIndustryQuery and passes whatever arrives in onNext to showFarmCollect. Nothing ties an answer to the codes it was requested for. If two requests are running, the view ends up with the one that finishes last, which need not be the one asked for last. showFarmCollect receives only the data or null, so the call itself does not tell the view which codes the answer belongs to. The presenter knows the order in which it was called, so it is the right place to decide.

The empty-code branch makes this easy to see. Take getFarmCollect("110100", "01") followed by getFarmCollect("", "01") before the first answer is back. Today the second call shows null at once, and then the first answer arrives and shows the figures for "110100" although no address is selected. With a request number, the first call takes 1 and the second takes 2. The late answer still holds 1, does not match, and is dropped, so the view stays on no data. For this to work the number has to be taken before the empty check, because a cleared code starts no request but still replaces the one that is running.

Failure is the second half of the same fault. The header comment says that every way of not producing a FarmCollect reaches the view as null, yet its list leaves out a failed request, and the subscriber overrides only onNext. An error therefore goes to the inherited handling alone, and showFarmCollect is not called. If one area's figures are on screen and the request for the next area fails, the old figures remain under the new selection. I override onError, call super first so that mErrorHandler still does its work, and then show null.

That null needs the same check as a successful answer. If request 1 fails after request 2 has already delivered its figures, clearing the view would wipe out a correct result. So an outdated failure is still handled by super.onError but does not touch the view. This is also why I use a counter and not a comparison of the two codes. If the same codes are requested twice, the first request can fail after the second has succeeded, and equal codes would let that failure clear good data.

The product list needs a different rule. A counter that goes up on every loadProducts call would be wrong there, because two pages of one list can be loading together and both are wanted. What makes a page outdated is a change in which products are being listed: farmId, keyword, typeId, status or orderType. I group those five values in a small private data class. I leave out pageNum for the reason just given, and pageSize because it says how many rows to fetch and not which products match.

Comparing filters only by value would leave one hole. Suppose page 3 of filter A is loading, the user switches to filter B and then returns to A with page 1. Page 3 from the first visit equals the current filter by value, and it would land in a list that has just started again. So I replace the stored filter only when the new one differs by value, let each request hold the stored instance, and compare instances when the page arrives. Pages 1 and 2 of an unchanged filter share an instance and both get through, while returning to A creates a new instance and the old page 3 is dropped.

As an example, take keyword "rice" with page 1, followed by a null keyword with page 1 and all other values equal. If the "rice" page arrives last, the view currently receives it after the unfiltered page and ends on the wrong products. Under the new rule the second call has replaced the stored filter, so the "rice" page is ignored and the unfiltered page stays.

Some things I leave alone on purpose. A failed product request still uses only the default handling, since showIndustryProductPage takes a page and has no agreed form for "none". Reloading page 1 with an unchanged filter does not drop a later page that is still loading, because loadProducts does not say which page number starts a list. I could cancel the earlier request instead of ignoring its answer, but subscribeWithLoading probably ties the loading indicator to each subscription, and ignoring the answer leaves that pairing as it is.

One point still has to be checked: onError now uses mRootView, as onNext already does. subscribeWithLoading is given mRootView and probably ends the stream with the view's lifecycle, in which case no error arrives after the view is gone. I also expect calls and answers to run on the main thread, so plain fields are enough. The generated factory builds the presenter from the model and view alone, and the new fields are private with initial values, so construction and injection are unaffected.

Tests can use a fake model whose answers are released by hand. They should pin down that a late answer is ignored after new codes and after an empty code, that a current failure gives exactly one null, and that an outdated failure gives none. For products, they should check that two pages of one filter both arrive in either order, that a page for a replaced filter does not, and that the A, B, A sequence drops the page from the first visit.

@@ -1,10 +1,13 @@
 /*
  * Requests FarmCollect data for an address code and a category code, and loads a filtered page of
- * products for a farm, passing each result to the view. The FarmCollect request returns a raw
+ * products for a farm, passing the results to the view. The FarmCollect request returns a raw
  * string that is parsed here with Gson, while the product page arrives already typed and is passed
  * on untouched. Every way of not producing a FarmCollect is reported to the view as null: an empty
- * input code, an empty or "null" body, or a parse exception. The view therefore has a single
- * no-data case.
+ * input code, a failed request, an empty or "null" body, or a parse exception. The view therefore
+ * has a single no-data case.
+ *
+ * Answers can arrive after the user has moved on. A FarmCollect answer is dropped once a newer
+ * query has been made, and a product page is dropped once the product filter has changed.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -36,11 +39,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest FarmCollect query; answers to earlier ones are outdated.
+    private var mFarmCollectRequest = 0
+
+    // Filter of the product list currently asked for, null before the first load.
+    private var mProductFilter: ProductFilter? = null
+
+    // The values that decide which products are listed. The page number and size are left out,
+    // because several pages of one list may be loading together.
+    private data class ProductFilter(
+            val farmId: String,
+            val keyword: String?,
+            val typeId: Int,
+            val status: Int,
+            val orderType: Int
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getFarmCollect(addressCode: String, categoryCode: String) {
+        // Counted before the check below, so that an empty code also outdates a running request.
+        val request = ++mFarmCollectRequest
         // An empty code skips the model call entirely and reports no data at once, so no request
         // is ever made with a missing code.
         if(addressCode.isEmpty() || categoryCode.isEmpty()){
@@ -50,6 +71,10 @@
         mModel.submitIndustryQuery(addressCode, categoryCode)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
+                        // A newer query has been made, so this answer is for the wrong codes
+                        if(request != mFarmCollectRequest){
+                            return
+                        }
                         // The response is raw JSON; empty or "null" means no data
                         if(t.isNotEmpty() && t != "null"){
                             try {
@@ -68,6 +93,15 @@
                             mRootView.showFarmCollect(null)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Figures of earlier codes must not stay on screen after a failure, but an
+                        // outdated failure must not clear the result of a newer query either
+                        if(request == mFarmCollectRequest){
+                            mRootView.showFarmCollect(null)
+                        }
+                    }
                 })
     }
 
@@ -76,12 +110,23 @@
                      keyword: String?,
                      typeId: Int, status: Int, orderType: Int
     ) {
-        // All filters go to the model unchanged, and the whole page is handed to the view.
+        val requested = ProductFilter(farmId, keyword, typeId, status, orderType)
+        if(requested != mProductFilter){
+            mProductFilter = requested
+        }
+        // Pages of an unchanged filter share this instance; a changed filter is a new instance,
+        // even when the user returns to values used before.
+        val filter = mProductFilter
+        // All filters go to the model unchanged, and the whole page is handed to the view unless
+        // the filter has changed in the meantime.
         // Failures use the default ErrorHandleSubscriber handling through mErrorHandler.
         mModel.loadIndustryProductPage(farmId, pageNum, pageSize, keyword, typeId, status, orderType)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<BasePageResponse<ProductBean>>(mErrorHandler) {
                     override fun onNext(t: BasePageResponse<ProductBean>) {
-                        mRootView.showIndustryProductPage(t)
+                        // Compared by instance, see above
+                        if(filter === mProductFilter){
+                            mRootView.showIndustryProductPage(t)
+                        }
                     }
                 })
 
